The card detail screen shows the gym's address only as plain text. A user who wants to get to the venue has to retype or copy it into a map app by hand, while the phone number next to it can already be acted on through the pay button. Tapping the address should open a map search for it. On a device with no app that can handle the search, the address should be copied to the clipboard and the user told so. If no address came back, the address should stay inert.

Right now setData binds the gym section by writing `"" + gym.getAddress()` into `tiyuguanType.tvAddress`, and that is all that happens to the address. The only interaction in the whole block is the pay button, which gets a click listener at the end of the try block and dials whatever `tvNum` shows. The address is the other piece of gym data a visitor needs, and it is display-only. That is the gap: the screen knows where the venue is but offers no way to go there.

I want a tap on the address to open a map search. On Android the portable way is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map app that understands geo URIs will offer to search for the query text. That needs no coordinates, which is good, because the gym bean probably only carries a textual address; at least nothing in setData reads a latitude or longitude. The query has to be encoded with `Uri.encode`, because addresses contain spaces, commas and non-ASCII characters. For the address "1 Main St" the URI becomes `geo:0,0?q=1%20Main%20St`. For a Chinese street address every character is percent-encoded as UTF-8, and the map app decodes it back.

An implicit intent can fail with `ActivityNotFoundException` on a device without a map app, such as a stripped-down tablet or an emulator. Letting that escape a click listener would crash the screen, so I catch it. Just showing "no map app" in that case would leave the user where they started. Copying the address to the clipboard gives them something to paste into whatever they do have, so the fallback puts the address on the clipboard through `ClipboardManager` and shows a short toast saying no map app was found and the address was copied. If the clipboard service comes back null, which should not happen on a normal device but is allowed by the API, the toast only says no map app was found.

The listener must only be attached when there is a real address. The existing code turns a null address into the visible text "null" through the `""` prefix. If I read the address back from the view the way the pay button reads `tvNum`, a missing address would launch a map search for the word "null". So I keep the raw value from `gym.getAddress()` in a local, use it both for the text and for the decision, and attach the listener only when it is non-null and not blank after trimming. The text shown stays exactly what it is today, `"" + address`. A null address still reads "null", and a blank one shows as blank, but neither becomes tappable. The query passed to the map is the trimmed address, so stray leading or trailing spaces do not end up encoded as `%20` at the edges.

I considered following the pay button's pattern and reading `tvAddress.getText()` inside the listener. That pattern is what makes the "null" case leak through, and nothing else ever changes the address text after setData, so capturing the value is both simpler and correct. The lambda captures `address` and the enclosing activity, since it calls the instance method `openMap`; both `address` and `gym` are assigned once, so they are effectively final and usable in the lambda.

The map launch and the fallback go into a small private method, `openMap`, after setData, rather than being inlined into the lambda. The try/catch plus the clipboard branch would make the binding block hard to read. Keeping setData to binding and one listener line each also matches how the pay button is wired through `IntentUtil`. I do not route this through `IntentUtil`, because the only calls on it that the program is known to use are the phone call and activity start helpers, and the platform intent is enough here.

The existing error handling shapes the edge cases. setData runs inside a try that swallows any exception. If `gym` is null, the NPE comes from `gym.getName()` before the address line is reached, so no address listener is set, exactly as no pay listener is set today. If a card is missing, onSuccess never calls setData, so neither listener exists. If the request fails, onError only logs. In all three cases the address stays plain text, which is the inert behaviour I want. I update the onSuccess comment so it no longer says the pay button is the only thing left without a listener. I also extend the file's header comment and the class Javadoc so they describe the address tap and its clipboard fallback.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The file already imports from the `android.text` package, so this adds no new dependency. The toast texts are in Chinese to match the title "卡片详情" and the existing inline comments.

Nothing a caller sees changes. The activity is still started with an "id" string extra, as the home adapter and the venue test do with "99". It still fetches the same card and binds the same texts. Only the address view gains a listener, and only when an address is present.

A test should pin down several cases. A non-blank address leads to a tap that fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. With the "99" fixture, if its gym address is "1 Main St", the started intent's data should equal `geo:0,0?q=1%20Main%20St`. A null or blank address leaves the view without a click listener. With no resolvable map activity, the tap does not crash and the clipboard's primary clip holds the address. The pay button's behaviour should stay as it is.

@@ -3,11 +3,20 @@
  * the card and gym fields in setData only when a card came back. The subscription is registered
  * with the base activity, so it ends with the screen. A failure is only logged, and the layout
  * keeps its own texts. The pay button gets its listener only after setData binds a card; it dials
- * whatever text tvNum shows at the time of the tap.
+ * whatever text tvNum shows at the time of the tap. When the gym comes back with a non-blank
+ * address, tapping the address opens a map search for it, or copies it to the clipboard when no
+ * installed app can handle the search.
  */
 package com.food.kaiyuan.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.food.kaiyuan.bean.APP_THEME;
 import com.food.kaiyuan.bean.CardDetailBean;
@@ -23,7 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows one card, loaded by the "id" string extra. Tapping pay calls the gym's phone number.
+ * Shows one card, loaded by the "id" string extra. Tapping pay calls the gym's phone number, and
+ * tapping the gym's address opens it in a map app.
  */
 public class CardDetailActivity extends BaseActivity<CardDetailActivityBinding> {
 
@@ -63,8 +73,8 @@
 
                     @Override
                     public void onSuccess(CardDetailBean bean) {
-                        // A response without a card binds nothing, and the pay button then has no
-                        // listener.
+                        // A response without a card binds nothing, and neither the pay button nor
+                        // the address then has a listener.
                         if (bean.getCard() != null) {
                             setData(bean);
                         }
@@ -96,7 +106,12 @@
             mViewBinding.cardType.tvFanwei.setText("" + card.getName());
             mViewBinding.cardType.tvHasTime.setText("" + card.getValid_time());
             mViewBinding.tiyuguanType.tvTiyuguan.setText("" + gym.getName());
-            mViewBinding.tiyuguanType.tvAddress.setText("" + gym.getAddress());
+            String address = gym.getAddress();
+            mViewBinding.tiyuguanType.tvAddress.setText("" + address);
+            //点击地址打开地图；没有地址时不响应点击
+            if (address != null && !address.trim().isEmpty()) {
+                mViewBinding.tiyuguanType.tvAddress.setOnClickListener(view -> openMap(address.trim()));
+            }
             mViewBinding.tiyuguanType.tvNum.setText("" + gym.getLinkPhone());
             // Html.fromHtml renders the description's markup as styled text; the one-argument form
             // uses the legacy parsing mode.
@@ -107,4 +122,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a map app searching for the given address through a geo URI. When no installed app can
+     * handle it, the address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
